Back and menu handling in the floating window trusts any key release it receives. A release the system has cancelled, one whose press started in another window, or one whose press started on a page that has since been dismissed still runs the page's back handler, and can leave that page or collapse the window. The user sees the window react to a key press that was abandoned or aimed elsewhere. Only a full, uncancelled press and release made in this window, on the page still showing, should count as back. Ordinary presses must work as before, and every key event must still reach normal dispatch.

Today dispatchKeyEvent sends everything that is not ACTION_UP straight to the default dispatch, and then treats every ACTION_UP for KEYCODE_BACK or KEYCODE_MENU as a back action. The only inputs to that decision are the action and the key code. The comment above it speaks of a press-and-release pair, but nothing checks that a pair ever happened. The release alone is enough to call the current page's onBackPressed.

That assumption fails in ways Android really produces. When a window loses focus while a key is held, the platform can finish the key with a release flagged as cancelled, and the flag exists so that receivers drop the action. A release can also reach a window that never had the press, because the key went down in another window and focus moved before it came up. A floating window that appears over other apps is well placed to meet both.

The third case belongs to this layout in particular. It hosts one page at a time, and dismissPage can run while a key is down, for example because something in the page reacts to a tap or finishes its work. The release then goes to whatever currentPage is by that time. A press meant for the old page is spent on its replacement, which the user never asked to leave.

So the layout needs a memory of presses it has seen itself. I keep a small set of key codes, pressedKeys, filled by the first down event of back or menu. On release I take the key out of the set, and the back handling runs only if the key was there and event.isCanceled() is false. Taking it out happens first, so a cancelled release also uses up its press and cannot leave an entry behind for a later stray release.

The obvious alternative is the framework's own key tracking, through getKeyDispatcherState. It covers cancelled and unmatched releases, but it follows one key at a time, is shared with the child views, and knows nothing about pages. I would still need a separate hook for a page dismissed during a press. Checking isCanceled alone would be smaller still, but it leaves the other two cases open. A set also keeps back and menu independent: if both are held, each release is judged on its own press, where a single remembered key code would lose one of them.

Repeats need care. A held key sends further down events with a repeat count above zero, and those must not count as a new press. If they did, a key held since before this window gained focus would become valid on its next repeat, and so would a key held across a page dismissal. Only a down event with getRepeatCount() equal to zero is recorded. A long hold that starts and ends here still gives one back action, since its first down is in the set.

The press has to be recorded before super.dispatchKeyEvent runs. A child may respond to the down event by dismissing the page, and that must win over the record. If I recorded afterwards, the press would be put back after dismissPage had dropped it, and the release would fall on the next page.

Forgetting happens in three places. dismissPage clears the set next to removeView, inside the check that the root really is a child of this layout, so dismissing a page that is not attached leaves a valid press alone. Losing window focus clears it, because the rest of that key sequence belongs to someone else. Detaching clears it as well, since the same view object could be attached again and I do not want to depend on a focus callback always arriving first. I leave the new focus override non-final so that a subclass with its own override still compiles.

Take a back press that is cancelled: a down with repeat count 0, then an up for KEYCODE_BACK carrying FLAG_CANCELED. Under the present lines the up passes the action test, matches the key code and calls onBackPressed. Under the new lines the down puts KEYCODE_BACK in the set, the up removes it so pressedHere is true, isCanceled() is also true, and the handler is not called. With a lone, uncancelled up and no down, the present code again calls the handler, while the new code gets false from remove and skips it.

An ordinary pair, down with repeat count 0 and then a plain up, gives true and not cancelled, so it enters the same block as now. Other keys never enter the set, so their releases skip that block as they do today. In all of these cases the event still goes on to the default dispatch, so a child that watches key events keeps receiving them, including the cancelled and unmatched ones.

One visible difference is that code which sends this view a bare ACTION_UP to imitate back no longer gets a back action; it has to send the down as well. I think that is right, because such a call looks exactly like the stray release I want to ignore, but it is worth checking that nothing in the program does so. The page dismissal rule also relies on pages being taken out through dismissPage, which is probably the only route but deserves the same check.

Tests should pin down that a normal pair calls onBackPressed exactly once, and that a cancelled up, an up without a down, and an up after only repeated downs call it zero times. Others should press, dismiss the attached page, show another and release, expecting no call, and do the same with a focus loss in between. A final pair with back and menu overlapping on one page, where the handler returns true and keeps the page, should give two calls.

@@ -2,10 +2,11 @@
  * Hosts one floating-window page and turns outside taps, back or menu key releases, and home or
  * recent-apps system-dialog closes into a request, through FloatViewCallback, to collapse into the
  * hidden capsule view. showPage and dismissPage keep at most one child attached. dispatchKeyEvent
- * reads and changes the current page held by the FloatWindowManager singleton. The close-dialog
- * receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it
- * listens only while the view sits in a window. The callback is set through setFloatViewCallBack
- * and is used when touches or configuration changes arrive.
+ * reads and changes the current page held by the FloatWindowManager singleton; it acts only on a
+ * back or menu release that completes a press begun in this window, on the page still shown. The
+ * close-dialog receiver is registered in onAttachedToWindow and unregistered in
+ * onDetachedFromWindow, so it listens only while the view sits in a window. The callback is set
+ * through setFloatViewCallBack and is used when touches or configuration changes arrive.
  */
 package com.hihonor.collectcenter.view.floatwindow.view;
 
@@ -33,6 +34,9 @@
 import unnamed.Entities2;
 import unnamed.IntentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 悬浮窗根布局，内部只承载一个页面，点击外部或系统弹窗关闭时切换成胶囊
  *
@@ -46,6 +50,13 @@
      */
     public FloatViewCallback callback;
     public Context context;
+
+    /**
+     * Back and menu keys whose first down event arrived here and whose release is still expected.
+     * Emptied when the page is dismissed, the window loses focus or the view is detached, so a
+     * release that comes after any of these is not taken for a back action.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
     public FloatViewWithStoreOwner(Context context) {
         super(context);
@@ -77,20 +88,39 @@
         // page that was never shown or is already removed does nothing.
         if (page != null && page.rootView != null) {
             if (page.rootView.getParent() == this) {
+                // A key still held down was pressed for the page that goes away now; its release
+                // must not act on the page shown next.
+                pressedKeys.clear();
                 removeView(page.rootView);
             }
         }
     }
 
+    /**
+     * Treats a completed press of back or menu as a back action. A release that is cancelled, or
+     * whose press is not in pressedKeys, only goes through the default dispatch.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key releases are handled, so a press-and-release pair triggers a single back
-        // action; presses go straight to the default dispatch.
+        int keyCode = event.getKeyCode();
+        // The back action runs on release, so a press-and-release pair triggers it once; presses
+        // are only noted before they go to the default dispatch.
         if (event.getAction() != KeyEvent.ACTION_UP) {
+            boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                    || keyCode == KeyEvent.KEYCODE_MENU;
+            // Repeats are skipped: a key held since before this window or page was shown keeps
+            // sending down events, but its press did not begin here.
+            if (isBackKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                // Noted before the dispatch, so that a child dismissing the page in response to
+                // this event still clears it.
+                pressedKeys.add(keyCode);
+            }
             return super.dispatchKeyEvent(event);
         }
-        int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+        // Removed even when the release is cancelled, because the press is over either way.
+        boolean pressedHere = pressedKeys.remove(keyCode);
+        if (pressedHere && !event.isCanceled()) {
             // The current page's back handler gets the first chance; only when it returns false
             // does this layout choose between going back to the main page and collapsing.
             if (!(FloatWindowManager.getInstance().currentPage.backHandler.onBackPressed())) {
@@ -192,7 +222,19 @@
         // Unregistering before super pairs each attach with one detach, so the receiver stays
         // registered only while the view is in a window.
         Entities2.unregisterReceiver(context, closeDialogReceiver);
+        // The view may be attached again later; a press from this time must not carry over.
+        pressedKeys.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without focus the rest of a key press belongs to another window, so a release that
+        // turns up here afterwards is not the end of a press made for this page.
+        if (!hasWindowFocus) {
+            pressedKeys.clear();
+        }
     }
 
     @Override
